When one of the waits in the add-goods tests fails, the test hands over nothing but a short label such as "the search" or "the loading to close". It does not say how many goods the list held, whether the fragment was null, or which requests had gone out. The wait for the loading to close joins two conditions, so the label cannot tell which one failed. A failed wait should describe the state it found and the requests recorded so far, and keep the underlying failure. What each test requires must stay as strict as it is.

Each wait in these tests passes `until` a label and a lambda that returns a Boolean. The values the lambda looked at are gone once it returns, so a failure can say little more than which wait it was. `until` is defined elsewhere, and its exact report still has to be checked, but it only receives the label and a yes or no. It therefore cannot know that `mlist.size` was 1 instead of 2, or that a request was never sent.

The last test shows the problem best. Its condition is that `batchUpAndDownShopItem` was sent exactly once and that `stocked.loadingView?.isShowing` is false. Three different faults fail that wait in the same way: the tap sent nothing, no loading view was ever created, or the loading view stayed open after the error. Only the last of these is the behaviour the test is named after, and the label "the loading to close" suggests it in all three cases.

The wait for the filter also discards information. `runCatching` with `getOrDefault(false)` is right for polling, because `popupView` throws until the popup exists. The side effect is that a missing popup and a popup with the wrong number of brands both become false. I leave the condition alone and read the same child count again for the report, this time keeping the `Result`. Its text is then either a `Failure` with the exception or a `Success` with the count.

`shown` has a subtler gap. Its comment says the `!!` is retried inside the polled lambda until the list fills, but `frag` is a parameter, read once by the caller. If it is null at the call, it is null at every poll, and retrying cannot help. I keep the `!!`, so a null fragment still cannot pass, and have the report say that the fragment is null. The comment has to change as well, since it describes a recovery that cannot happen.

The solution is a small wrapper in this class, `waitFor`, which calls `until` with the same label and condition, catches whatever comes out, and throws an `AssertionError` with a fuller message and the caught failure as its cause. Changing `until` itself would affect every test that uses it, and it has no reason to know about shop endpoints. Printing the state before each wait would be simpler, but it would show the values from before the wait and clutter passing runs. Reading them in the catch block gives the values at the moment the wait gives up, and costs nothing when the wait succeeds.

The requests are the common evidence, so every failed wait reports them: for each of the three endpoints, the number of sends and the last body. The state lambda is optional, because for the filtered load, the search and the reload the condition is itself a send count, which the request summary already covers. The waits on `mlist`, on the popup and on `loadingView` each supply their own state.

Take the search wait, which needs three `shopPageItem` sends. Suppose the editor action sends nothing. Today the test contributes only the label "the search". With the wrapper the message starts with "gave up on the search; shopPageItem sent 2, last body {"categoryId":2,"brandId":10,"itemName":"","searchType":0}", so it is plain at once that the last load was the filtered one and the search never left. If the search had been sent twice instead, the count would read 4 and the last body would carry the name.

For the loading wait, suppose the request goes out and the view never closes. The message then has "loadingView?.isShowing is true" next to "batchUpAndDownShopItem sent 1". If no loading view exists, the first part reads null instead, and if the tap did nothing the second part reads "batchUpAndDownShopItem was not sent". The three faults now read differently, while the condition that decides pass or fail is unchanged.

The report must not hide the failure it describes. Reading the state can throw, for example if a view is already gone, so that call is wrapped and its exception becomes text. The same applies to `body`, which may not be readable for the filter request. I catch `Throwable` around `until` because a failed assertion is an `Error`, and because an exception from the condition itself deserves the same context. Passing it on as the cause keeps its stack trace.

One plain assertion needs the same care. The test for chosen goods proves that a press with nothing chosen sends nothing by counting a single shelving request at the end. A bare count of 2 against 1 does not explain that, so I give the assertion a message stating the rule, followed by the request summary. The expected value stays 1. No new case is needed, since every existing condition still has to hold; forcing one wait to fail locally is enough to check how the message reads.

@@ -57,11 +57,41 @@
     }
 
     /**
-     * The fragment may be null until its tab is shown, so the !! sits inside the polled lambda and
-     * is retried until the list fills.
+     * The endpoints these tests answer, each with the number of sends StandIn recorded and the last
+     * body. It goes into failure messages, so a body that cannot be read is noted, not thrown.
+     */
+    private fun requests() = listOf("shopPageItem", "batchUpAndDownShopItem", "getBrandCategory").joinToString("; ") { endpoint ->
+        val count = StandIn.sent(shop + endpoint).size
+        if (count == 0) {
+            "$endpoint was not sent"
+        } else {
+            "$endpoint sent $count, last body ${runCatching { body(shop + endpoint) }.getOrElse { "unreadable: $it" }}"
+        }
+    }
+
+    /** What a tab's list holds, for failure messages. */
+    private fun FragmentStoreAddGoods?.held() = if (this == null) "the fragment is null" else "mlist.size is ${mlist.size}"
+
+    /**
+     * Waits with until. When that fails, the error also tells the state as it is at that moment and
+     * the requests sent so far, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, ready: () -> Boolean) {
+        try {
+            until(what) { ready() }
+        } catch (failure: Throwable) {
+            // Reading the state may throw as well, and that must not hide the failure.
+            val found = state?.let { read -> runCatching { read() }.getOrElse { "state unreadable: $it" } }
+            throw AssertionError(listOfNotNull("gave up on $what", found, requests()).joinToString("; "), failure)
+        }
+    }
+
+    /**
+     * The caller reads frag once, so a null fragment stays null for the whole wait. The !! keeps it
+     * from passing, and held() names that case in the failure.
      */
     private fun shown(frag: FragmentStoreAddGoods?): FragmentStoreAddGoods {
-        until("the goods") { frag!!.mlist.size == 2 }
+        waitFor("the goods", { frag.held() }) { frag!!.mlist.size == 2 }
         return frag!!
     }
 
@@ -92,19 +122,21 @@
         tap(activity.findViewById(R.id.tv_category))
         // popupView throws until the popup exists, so runCatching turns that into false and keeps
         // polling.
-        until("the filter") { runCatching { popupView<ViewGroup>(R.id.brandList).childCount == 1 }.getOrDefault(false) }
+        waitFor("the filter", { "brandList childCount: ${runCatching { popupView<ViewGroup>(R.id.brandList).childCount }}" }) {
+            runCatching { popupView<ViewGroup>(R.id.brandList).childCount == 1 }.getOrDefault(false)
+        }
         tap(popupView<ViewGroup>(R.id.brandList).getChildAt(0))
         // Brand 10 lists two of the three categories; index 1 is 红茶, id 2.
         assertEquals(2, popupView<ViewGroup>(R.id.categoryList).childCount)
         tap(popupView<ViewGroup>(R.id.categoryList).getChildAt(1))
         tap(popupView(R.id.dialog_ok))
         // Two sends are the first load plus the filtered one.
-        until("the filtered goods") { StandIn.sent(shop + "shopPageItem").size == 2 }
+        waitFor("the filtered goods") { StandIn.sent(shop + "shopPageItem").size == 2 }
         assertEquals("""{"categoryId":2,"brandId":10,"itemName":"","searchType":0}""", body(shop + "shopPageItem"))
         val search = activity.findViewById<EditText>(R.id.searchText)
         search.setText("龙井")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until("the search") { StandIn.sent(shop + "shopPageItem").size == 3 }
+        waitFor("the search") { StandIn.sent(shop + "shopPageItem").size == 3 }
         // A name search sends only itemName and searchType, so brand and category drop out of the
         // body.
         assertEquals("""{"itemName":"龙井","searchType":0}""", body(shop + "shopPageItem"))
@@ -122,8 +154,12 @@
         tap(stocked.list().row(1))
         tap(stocked.requireView().findViewById(R.id.btn_shangjia))
         // Shelving reloads the list, which is the second shopPageItem send.
-        until("the list to reload") { StandIn.sent(shop + "shopPageItem").size == 2 }
-        assertEquals(1, StandIn.sent(shop + "batchUpAndDownShopItem").size)
+        waitFor("the list to reload") { StandIn.sent(shop + "shopPageItem").size == 2 }
+        assertEquals(
+            "a press with nothing chosen must send nothing; ${requests()}",
+            1,
+            StandIn.sent(shop + "batchUpAndDownShopItem").size,
+        )
         assertEquals("""{"itemIds":[102],"disable":0}""", body(shop + "batchUpAndDownShopItem"))
     }
 
@@ -133,11 +169,11 @@
         // Row 1 is 102 (disable 0); its removal waits for the dialog and then sends disable 1.
         tap(stocked.list().row(1).findViewById(R.id.tv_delete))
         tap(popupView(R.id.dialog_confirm_btn))
-        until("the good to go") { stocked.mlist.size == 1 }
+        waitFor("the good to go", { stocked.held() }) { stocked.mlist.size == 1 }
         assertEquals("""{"itemIds":[102],"disable":1}""", body(shop + "batchUpAndDownShopItem"))
         // With 102 gone, row 0 is 101 (disable 1); it goes without a dialog and sends disable 0.
         tap(stocked.list().row(0).findViewById(R.id.tv_delete))
-        until("the other to go") { stocked.mlist.isEmpty() }
+        waitFor("the other to go", { stocked.held() }) { stocked.mlist.isEmpty() }
         assertEquals("""{"itemIds":[101],"disable":0}""", body(shop + "batchUpAndDownShopItem"))
     }
 
@@ -148,6 +184,8 @@
         tap(stocked.list().row(0).findViewById(R.id.tv_delete))
         // The comparison with false also rejects a null loadingView, so the check passes only once
         // a loading view exists and is closed.
-        until("the loading to close") { StandIn.sent(shop + "batchUpAndDownShopItem").size == 1 && stocked.loadingView?.isShowing == false }
+        waitFor("the loading to close", { "loadingView?.isShowing is ${stocked.loadingView?.isShowing}" }) {
+            StandIn.sent(shop + "batchUpAndDownShopItem").size == 1 && stocked.loadingView?.isShowing == false
+        }
     }
 }
